Anyone working on a selection of a delegator's expense items can only delete or patch them one at a time. Each caller has to write its own loop, decide what happens after a failure, and remember which items went through. We want MobileDelegateServiceImpl to delete several items, or apply the same field changes to several items, in one call. One failing item must not stop the rest. The caller must learn which items succeeded and get the response for each that did not. Repeated identifiers count once. Existing methods and the MobileDelegateService interface stay as they are.

Today deleteItem takes one delegatorUuid and one lik and passes both to delegateApi.deleteExpenseItem, so one call removes one item. The header comment describes patchExpenseItem as turning DTOs into a multipart request, and that is also work on a single item. A screen where the user ticks several expense items therefore has to loop over these methods itself. The loop is easy to write, but what to do when the third of five requests fails is not obvious. Each caller would have to settle that question alone, and two callers could easily settle it differently.

I want that decision made once, next to the requests it concerns. I add deleteItems and patchExpenseItems, which both hand their list of liks to a private helper, requestPerItem. The helper calls the request it is given for each lik, sorts the response into one of two collections and returns both. The two public methods only say which single-item method to use, so they cannot drift apart in how they treat failures.

The return type needs the most thought. A single NetworkResponse<Unit, Unit> would look like the rest of the class, but it cannot describe a partly finished job. If the first item is deleted and the second is refused, neither a success nor the second item's error is a true answer for the pair. I therefore introduce DelegateItemsBatchResult, with succeeded as a list of liks and failed as a map from a lik to its response. Keeping the whole response in failed means the caller can still inspect it exactly as after a single deleteItem call.

Take liks "a", "b" and "a" again, where the request for "b" does not succeed. With the present deleteItem, a caller looping over that list sends three requests, and the third asks to delete an item that is already gone. What the server answers to that is unknown to me, but it could well be an error for an item that was in fact deleted. With deleteItems, liks.distinct() reduces the list to "a" and "b", so two requests are sent. The result has succeeded equal to ["a"] and failed holding only "b" with its response.

An empty list is the other simple case. The loop body never runs, so no request is sent, and both succeeded and failed come back empty. That seems the right answer for an empty selection, because nothing was asked for and nothing went wrong. The caller needs no special check before calling.

Failures do not end the loop. An item that the server refuses says little about the next one, and the user chose all of them. The drawback is that without a connection every item is tried and every item lands in failed, which can take a while for a long selection. Stopping early would require telling connection failures apart from refusals and a third group for items never tried. I prefer the simpler rule that every distinct lik ends up in exactly one of the two collections.

I send the requests one after the other instead of concurrently. Sequential calls keep the order of the input, both in succeeded and in the linked map behind failed, and they do not flood the server when the selection is large. Running them in parallel would also bring in coroutine builders for a gain that matters only for long lists. If the calling coroutine is cancelled partway, the suspended request most likely throws, so no result is returned and the items already handled stay handled. A hand-written loop has the same property.

For patchExpenseItems I call the existing patchExpenseItem with receiptDTO set to null and do not build the patch part a second time. A receipt belongs to one expense item, so attaching the same one to a whole selection makes no sense, and the new method does not accept one. The header says that patchExpenseItem can answer without any request. With no receipt and an empty patchMap that is probably what happens, and every lik would then appear in failed with that answer. This is consistent with the single-item method, so I leave it alone.

Both methods live on the implementation class and not on MobileDelegateService. Adding abstract members to the interface would break any other implementation, such as a test fake, and would reach beyond this class. The Hilt module binds MobileDelegateServiceImpl to MobileDelegateService, and that keeps working because the constructor does not change. Code that wants the new methods can inject the concrete class, which has an @Inject constructor. The header comment counts nine methods, so it has to say that it means the interface methods and then mention the two extra ones.

Tests should use a fake API and check a mixed run: the first and last items succeed, the middle one fails, and the last request is still sent. They should check the order of succeeded, that failed holds the very response the API returned, that a repeated lik causes one request, and that an empty list causes none. For patchExpenseItems, one test should confirm that the same fields go out for every lik and that no receipt part is sent.

@@ -1,9 +1,12 @@
 /*
  * Implements MobileDelegateService on top of a Retrofit API built once per instance from
- * MobileDelegateNetworkClient. Six of the nine methods forward their arguments to the API
+ * MobileDelegateNetworkClient. Six of the nine interface methods forward their arguments to the API
  * unchanged. getDelegates filters only successful lists and passes other responses through as they
  * are. patchExpenseItem and putItem first turn DTOs into multipart parts, and patchExpenseItem can
  * answer without any request.
+ *
+ * deleteItems and patchExpenseItems are not part of the interface. They repeat the single-item
+ * method for each item of a selection and report the outcome item by item.
  */
 package com.dranetra.mobile.hiphop.delegate
 
@@ -24,6 +27,17 @@
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+
+/**
+ * Outcome of one operation applied to several expense items, with a separate request for each.
+ * Every distinct item is in exactly one of the two collections.
+ */
+data class DelegateItemsBatchResult(
+  // The lik of each item whose request succeeded, in the order given by the caller.
+  val succeeded: List<String>,
+  // The response of each other item by its lik, also in the order given by the caller.
+  val failed: Map<String, NetworkResponse<Unit, Unit>>
+)
 
 class MobileDelegateServiceImpl
   @Inject
@@ -47,6 +61,10 @@
 
     override suspend fun deleteItem(delegatorUuid: String, lik: String): NetworkResponse<Unit, Unit> =
       delegateApi.deleteExpenseItem(delegatorUuid, lik)
+
+    // Deletes every item of a selection. Items that were deleted stay deleted if another one fails.
+    suspend fun deleteItems(delegatorUuid: String, liks: List<String>): DelegateItemsBatchResult =
+      requestPerItem(liks) { lik -> deleteItem(delegatorUuid, lik) }
 
     override suspend fun getItemImage(delegatorUuid: String, lik: String): NetworkResponse<ResponseBody, Unit> =
       delegateApi.getItemImage(delegatorUuid, lik)
@@ -80,6 +98,15 @@
         }
       }
 
+    // Applies the same field changes to every item of a selection. A receipt belongs to a single
+    // item, so none can be given here.
+    suspend fun patchExpenseItems(
+      delegatorUuid: String,
+      liks: List<String>,
+      patchMap: PatchMap<DelegateExpenseItemDTO>
+    ): DelegateItemsBatchResult =
+      requestPerItem(liks) { lik -> patchExpenseItem(delegatorUuid, lik, patchMap, receiptDTO = null) }
+
     override suspend fun putItem(delegatorUuid: String, lik: String, input: DelegateInputDTO):
     NetworkResponse<Unit, Unit> {
       // The result is passed as the optional receipt part of the multipart request.
@@ -91,4 +118,24 @@
       // input.breed fills the {breed}s path segment.
       return delegateApi.putItem(delegatorUuid, lik, input.breed, metadata, image)
     }
+
+    // Sends the requests one after the other and goes on after a failed one. A repeated lik is
+    // requested once, so that a second answer cannot contradict the first.
+    private suspend fun requestPerItem(
+      liks: List<String>,
+      request: suspend (lik: String) -> NetworkResponse<Unit, Unit>
+    ): DelegateItemsBatchResult {
+      val succeeded = mutableListOf<String>()
+      val failed = linkedMapOf<String, NetworkResponse<Unit, Unit>>()
+
+      for (lik in liks.distinct()) {
+        when (val response = request(lik)) {
+          is NetworkResponse.Success -> succeeded += lik
+
+          else -> failed[lik] = response
+        }
+      }
+
+      return DelegateItemsBatchResult(succeeded, failed)
+    }
   }
